The recently used materials list never stops growing. Every new material picked in the tab dialog is appended to the stored list, and nothing is ever dropped. The stored JSON gets longer with each save. The recent list shown in the material fragment ends up holding every material the user has ever touched, which defeats the point of a "recent" list.

The list should keep only a bounded number of the newest entries, with a sensible default. Callers should be able to choose a different bound. The oldest entries should fall away first.

Today `saveNearMaterial` reads the JSON array stored under "MATERIAL_NEAR_DATA" and parses it into a list, treating a failure as empty. If `indexOf` does not find the material, it appends it and writes the whole list back. Nothing ever shortens that list. `loadNearMaterialsFromCache` reads the same key, reverses the list so the newest entry comes first, and posts all of it. So both the stored string and the list handed to observers grow by one with every distinct material the user picks, with no upper end.

The natural fix is a cap on the number of entries, applied in both directions. On save, once the new item is appended, the oldest entries go until the list fits. Saves append at the end, so the oldest entries sit at the front, and trimming from index 0 keeps the newest ones. On load, the list may already be longer than the cap, because it was stored before this limit existed or under a higher limit. After the reverse the newest entries are at the front, so taking the first `maxNearMaterials` elements publishes exactly the newest ones. I copy that sublist into a fresh `ArrayList` so the posted value is not a view onto a list nobody else holds.

I want a default that needs no setup. The material fragment and the tab dialog each build their own instance through `NewInstanceFactory` and never configure anything, so the default is what those screens will actually get. I make it a public constant, `DEFAULT_MAX_NEAR_MATERIALS`, set to 20. I keep the current limit in a private instance field and add `getMaxNearMaterials` and `setMaxNearMaterials` so a caller can pick another bound. Because the limit lives on the instance, a value set on one view model does not carry over to another. The javadoc on the setter says so, so nobody expects a global setting.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every save write an empty list and every load publish nothing. That is almost certainly a caller mistake rather than a wish, and failing loudly is better than silently wiping the recents. When a limit is set and the stored list is longer than it, the setter shortens the stored list right away. Otherwise a lowered limit would only show up in storage after the next save of a new item.

Reading the stored list now happens in three places: load, save and the setter. Rather than copying the same read-parse-fallback block a third time, I pull it into a private `readStoredNearMaterials`. It returns the parsed list, oldest first, or an empty `ArrayList` when the key is missing or the JSON is unreadable. The stack trace printing stays as it is. Load and save call this helper and behave as they do now up to the point where the cap applies. The trimming loop goes into a second small helper, `dropOldest`, shared by save and the setter. The stored format does not change: it is still one JSON array under the same key, in the same oldest-first order, so existing saved data loads as before.

I considered trimming only on load and leaving storage alone. That keeps the UI short, but the stored string still grows forever and every save still parses and rewrites an ever longer array. Trimming only on save would leave an oversized legacy list visible until the user happens to pick something new. Doing both is cheap and keeps the two views consistent.

One case stays deliberately unchanged. When the material is already present, `indexOf` finds it and nothing is written, as the existing comment says. An oversized stored list therefore stays oversized in storage until a new item arrives or the setter runs. The load path still caps what observers see, so users never notice. I extend that comment to say so. I do not move an existing item to the end; that would be a different behaviour change.

Take a stored list of 25 materials A through Y, saved in that order. Today `loadNearMaterialsFromCache` posts all 25, Y first and A last. With the default limit it posts Y down to F, 20 entries, and storage is untouched. Now take a stored list of 20 entries, A through T, and a save of a new Z. Today storage ends up with 21 entries, A through T then Z. With the change, A is dropped and storage holds B through T then Z, still 20. Saving T again against that list writes nothing in both versions.

If `setMaxNearMaterials(5)` is called while storage holds B through T and Z, the stored list becomes Q, R, S, T, Z. A later load on that instance posts Z, T, S, R, Q. Another instance still using the default of 20 would also read only those five, because storage itself was shortened. The javadoc notes that the setter writes to storage.

Tests should pin down a few things. A save past the limit drops exactly the oldest entries and keeps the appended one. A load of an oversized stored list publishes the newest `maxNearMaterials` entries, newest first. A save of an existing item still writes nothing. `setMaxNearMaterials(0)` throws and leaves the limit unchanged. Lowering the limit shortens storage immediately, while raising it leaves storage alone. Missing or broken JSON should still give an empty list on load and a one-item list on save.

Callers keep compiling as they are. `loadNearMaterialsFromCache`, `saveNearMaterial`, `searchMaterials`, `loadColumns` and both getters keep their signatures. The only difference callers notice is the cap itself: lists longer than 20 are now cut to the newest 20.

@@ -30,23 +30,23 @@
     public MutableLiveData<CoreCallBackValue<List<MaterialColumn>>> columnsLiveData = new MutableLiveData<>();
     public MaterialColumnRepository repository = new MaterialColumnRepository();
 
+    /** Number of recently used materials kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_NEAR_MATERIALS = 20;
+
+    private int maxNearMaterials = DEFAULT_MAX_NEAR_MATERIALS;
+
 
     public void loadNearMaterialsFromCache() {
-        // A missing key or unparsable JSON falls through to an empty list below, so observers
-        // always receive a non-null list.
-        String result = MmkvStorage.getDefault().getString("MATERIAL_NEAR_DATA");
-        List<MaterialBean> ltn = null;
-
-        try {
-            ltn = JsonUtils.fromJsonList(result, MaterialBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ltn == null) {
-            ltn = new ArrayList<>();
-        }
+        // A missing key or unparsable JSON gives an empty list, so observers always receive a
+        // non-null list.
+        List<MaterialBean> ltn = readStoredNearMaterials();
         // Saves append at the end, so reversing puts the most recently saved material first.
         Collections.reverse(ltn);
+        // A list stored before the limit existed, or under a higher limit, may hold more entries;
+        // only the newest ones are published.
+        if (ltn.size() > maxNearMaterials) {
+            ltn = new ArrayList<>(ltn.subList(0, maxNearMaterials));
+        }
         // postValue lets this run off the main thread. Only the last value posted before delivery
         // reaches observers.
         nearMaterialsLiveData.postValue(new CoreCallBackValue<>(ltn));
@@ -69,30 +69,69 @@
         return nearMaterialsLiveData;
     }
 
+    public int getMaxNearMaterials() {
+        return maxNearMaterials;
+    }
+
+    /**
+     * Sets how many recently used materials are kept and published. The limit applies to this
+     * instance only. If the stored list is longer, its oldest entries are dropped from storage
+     * right away.
+     */
+    public void setMaxNearMaterials(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNearMaterials = max;
+        List<MaterialBean> ltn = readStoredNearMaterials();
+        if (ltn.size() > maxNearMaterials) {
+            dropOldest(ltn);
+            MmkvStorage.getDefault().putString("MATERIAL_NEAR_DATA", JsonUtils.toJson(ltn));
+        }
+    }
+
+    /**
+     * Reads the stored list, oldest first. A missing key or unparsable JSON gives an empty list.
+     */
+    private List<MaterialBean> readStoredNearMaterials() {
+        String result = MmkvStorage.getDefault().getString("MATERIAL_NEAR_DATA");
+        List<MaterialBean> ltn = null;
+
+        try {
+            ltn = JsonUtils.fromJsonList(result, MaterialBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ltn == null) {
+            ltn = new ArrayList<>();
+        }
+        return ltn;
+    }
+
+    private void dropOldest(List<MaterialBean> ltn) {
+        // Saves append at the end, so the oldest entries sit at the front.
+        while (ltn.size() > maxNearMaterials) {
+            ltn.remove(0);
+        }
+    }
+
 
     /**
      * A null argument is ignored. Stored JSON that cannot be read is treated as empty, so a save
-     * then replaces it with a one-item list.
+     * then replaces it with a one-item list. When the list grows past the limit, its oldest
+     * entries are dropped before it is written.
      */
     public void saveNearMaterial(MaterialBean data) {
         if(data != null) {
-            String result = MmkvStorage.getDefault().getString("MATERIAL_NEAR_DATA");
-            List<MaterialBean> ltn = null;
-
-            try {
-                ltn = JsonUtils.fromJsonList(result, MaterialBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ltn == null) {
-                ltn = new ArrayList<>();
-            }
+            List<MaterialBean> ltn = readStoredNearMaterials();
             // indexOf relies on MaterialBean.equals. An item already present is neither re-added
-            // nor moved, and nothing is written.
+            // nor moved, and nothing is written, so an over-long stored list stays as it is until
+            // a new item arrives.
             int index = ltn.indexOf(data);
             if (index < 0) {
                 ltn.add(data);
-                result = JsonUtils.toJson(ltn);
+                dropOldest(ltn);
+                String result = JsonUtils.toJson(ltn);
                 MmkvStorage.getDefault().putString("MATERIAL_NEAR_DATA", result);
             }
         }
